The lorebook apply test gives its user a single chat, so it would still pass if the lorebook landed on every chat, or had been there from the start. It should also prove that only the picked chat receives the lorebook, and only through applying it.

The test signs in a fresh account, creates one chat called "Station stories", and at the end reads that chat back with `getChatByUUID` and compares its lorebook uuids with `LorebooksFeedTest.STATION_MANUAL`. That final comparison is exact for the one chat, but it says nothing about scope. With a single chat on the account, applying to the picked chat and applying to all chats produce the same stored state. It also never looks at the chat before the lorebook is applied, so a lorebook already attached at creation would satisfy the assertion too.

I add a second chat, "Harbour nights", with the same character, and leave it unpicked. Using the same character is deliberate: if the lorebook were attached through the character instead of the chat, the second chat would be the one to show it. A separate test method would have to repeat the whole walk through the screens for one extra assertion, so I extend the existing scenario. The comment about the user's chat list has to change as well, since the list now holds two chats.

Suppose applying wrongly wrote to both chats. Under the present lines the stored list for "Station stories" is the one expected uuid and the test passes. Under the new lines "Harbour nights" would also return that uuid where an empty list is expected, so the test fails. If instead a new chat already carried the lorebook, the check made right after creation fails before any screen is opened.

Three more reads of stored chats are needed, so the read moves into a small helper, `lorebooksOf`. A chat without lorebooks may come back with a null list, because the present code needs `!!` on `lorebooks`, so the helper uses `orEmpty()`. This does not weaken the original assertion: a null list on the picked chat becomes an empty one, which still differs from the expected single uuid. It remains to be checked that the `SERAPHINE` fixture gives new chats no lorebook of its own.

@@ -25,9 +25,12 @@
 
     @Test
     fun appliesALorebookToAChatAndOpensIt() {
-        // A user of its own, whose chat list holds just the new chat.
+        // A user of its own, whose chat list holds just the two new chats.
         ChatScreens.startSignedIn(ProfileScreens.newAccount(), "secret-pass").use { app ->
             val chatUUID = ChatScreens.createChat("Station stories", CharacterChatTest.SERAPHINE)
+            // Never picked, so the lorebook must not end up on it.
+            val otherChatUUID = ChatScreens.createChat("Harbour nights", CharacterChatTest.SERAPHINE)
+            listOf(chatUUID, otherChatUUID).forEach { assertEquals(emptyList<Any>(), lorebooksOf(it)) }
             val list = ChatScreens.openLorebooksFeed(app)
             // What a single tap on the card calls (J36's test taps it); a tap can land here while the
             // feed of a new user is still rebinding its rows.
@@ -48,8 +51,13 @@
 
             val nav = ChatScreens.navController(app)
             ChatScreens.waitFor { nav.currentDestination?.id == R.id.characterChatFragment }
-            val stored = runBlocking { YoChatRepository().getChatByUUID(chatUUID) } as UIResultWrapper.Success
-            assertEquals(listOf(LorebooksFeedTest.STATION_MANUAL), stored.value.lorebooks!!.map { it.uuid })
+            assertEquals(listOf(LorebooksFeedTest.STATION_MANUAL), lorebooksOf(chatUUID))
+            assertEquals(emptyList<Any>(), lorebooksOf(otherChatUUID))
         }
     }
+
+    /** The uuids of the lorebooks stored on a chat; a chat that has none may come back without a list. */
+    private fun lorebooksOf(chatUUID: String) =
+        (runBlocking { YoChatRepository().getChatByUUID(chatUUID) } as UIResultWrapper.Success)
+            .value.lorebooks.orEmpty().map { it.uuid }
 }
